Binding the file picker item fails with unhelpful errors when it is handed the wrong thing. Inflating with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a child under image_view or text_view that has the wrong widget type, surfaces as a raw ClassCastException that says nothing about the layout or the id involved. These misuses should be rejected with clear messages naming the id or class at fault, while missing views keep their current error.

The binding has two entry points that do real work. The three-argument inflate inflates item_file_filepicker with attachToParent forced to false, adds the root to parent itself when asked, and then calls bind. bind looks up image_view and text_view inside a labelled block, breaks out with the failing id when a lookup returns null, and otherwise casts the root to LinearLayout and builds the holder. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The missing-view case is handled well, but three other kinds of bad input are not. First, parent is declared @Nullable, and the comment in inflate notes that attaching requires a non-null parent. Nothing enforces it. With attachToParent true and parent null, the layout is inflated in full and then parent.addView throws a NullPointerException with no message about which argument was wrong. That reads as a bug inside the binding rather than a misuse by the caller.

Second, the generic findViewById assigns straight into an ImageView or TextView local. If the view under that id has another type, the implicit cast throws a ClassCastException on that line. The message names two classes but not the id, and it gives no hint that the layout and the binding disagree. Third, the root cast throws the same kind of exception when bind is handed something other than a LinearLayout. The existing comment says so but treats it as expected behaviour.

I want each of these to fail on purpose, with a message that points at the cause. For inflate, the check belongs before inflation, so a wrong call costs nothing and throws an IllegalArgumentException. The problem is with an argument, and that is the exception callers expect for it. The one-argument inflate passes null and false, so it never trips the check. Callers that use the three-argument form correctly, with a real parent or attachToParent false, behave exactly as before.

For the children, I first fetch each one as a plain View. The null test and the break stay as they are, then an instanceof test runs before the downcast. A failure throws from a small private helper that resolves the resource name the same way the missing-view path does. It reports the actual class and the expected class. I use IllegalStateException here, because the view tree passed in is internally inconsistent with what the binding expects. instanceof accepts subclasses just as the old cast did, so an AppCompatImageView or an EditText still binds. I considered catching ClassCastException around the whole block instead. That would swallow the distinction between the root and the children and would rely on where the runtime happens to throw, so explicit checks are clearer.

The order of failures matters. Today the image lookup and its cast happen before the text lookup, so a wrong-typed image_view fails before a missing text_view is noticed. Per-child checks placed right after each null test keep that order. For the root, I put the instanceof test where the cast is now, after both children are found. A bad tree with a missing child still gets the familiar "Missing required view with ID" NullPointerException first. Only a tree whose children are present but whose root is wrong gets the new IllegalArgumentException, which names the root's class.

Take a concrete case. Suppose bind receives a FrameLayout that contains a correct ImageView and TextView. Today both lookups succeed and the final cast throws a ClassCastException from the runtime. After the change, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout, but is android.widget.FrameLayout". Now suppose the view under image_view is a TextView. Today the assignment throws a ClassCastException. After the change, the message is "View with ID: " plus the resource name from getResourceName, followed by " is of type android.widget.TextView, expected android.widget.ImageView". For inflate(inflater, null, true), today's result is an inflated tree and then a NullPointerException from addView. Afterwards it is an immediate IllegalArgumentException saying attachToParent requires a non-null parent.

Some comments become false and need updating. The header comment says bind throws only for a missing id, so it has to mention the type checks and the parent rule. The comment in inflate should say that the missing parent is rejected up front. The comment above the root cast, which promises a ClassCastException, has to describe the new check instead. The missing-view message and its exception type stay exactly as they are.

The existing test inflates the real layout through inflate. Every check passes there, so the test keeps getting the same binding. New tests should pin down four things. The first is that inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's result. The second is that bind on a tree whose image_view is a TextView throws IllegalStateException whose message contains both class names and the id's resource name. The third is that a FrameLayout root with valid children throws IllegalArgumentException naming FrameLayout. The last is that a FrameLayout root missing text_view still throws the NullPointerException for text_view, which fixes the ordering.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_file_filepicker layout, a LinearLayout root with an ImageView and a TextView, to
  * typed fields. inflate creates the tree and finishes in bind, which looks up both children by id.
- * bind builds the holder only when both exist; otherwise it throws, naming the first missing id.
+ * bind builds the holder only when both exist with the expected types under a LinearLayout root.
+ * A missing child throws, naming the first missing id. A child of the wrong type throws, naming its
+ * id and class, and a root of the wrong type throws, naming its class. inflate rejects a request to
+ * attach when no parent is given.
  */
 package io.legado.app.databinding;
 
@@ -50,8 +53,11 @@
     @NonNull
     public static ItemFileFilepickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only lends layout params, and attaching is done explicitly below, which
-        // requires parent to be non-null when attachToParent is true.
+        // The parent only lends layout params, and attaching is done explicitly below, so a request
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_file_filepicker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,18 +73,31 @@
             // The image is checked first, so if both children are missing the message names
             // image_view.
             id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageCandidate = rootView.findViewById(id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageCandidate, ImageView.class);
+            }
+            ImageView imageView = (ImageView) imageCandidate;
 
             id = R.id.text_view;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View textCandidate = rootView.findViewById(id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            if (!(textCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, textCandidate, TextView.class);
+            }
+            TextView textView = (TextView) textCandidate;
 
-            // A root other than a LinearLayout makes this cast throw ClassCastException.
+            // A root other than a LinearLayout is rejected by name; missing children are reported
+            // before this check.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemFileFilepickerBinding((LinearLayout) rootView, imageView, textView);
         }
         // The message carries the full resource name of the failed id rather than its integer
@@ -86,4 +105,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a child found under the expected id but with a type the binding cannot hold.
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View actual, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is of type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
